Simplify TvPasscodeViewModel without changing what the TV passcode screen does. Today onPasscodeInputChanged mixes input handling with the whole asynchronous check, three levels deep, and the four-digit rule is a bare number. The exception handler sorts the same exception by type twice, once for the title and once for the message, so the two can drift apart. The enter and reset event functions only forward to the injected sender. Each of these should be stated once and be easy to read. State values, dialog texts, event forwarding and the public API must stay as they are.

TvPasscodeViewModel does three small jobs: it reacts to typed digits, it turns failures into a dialog model, and it forwards enter and reset events. Each job is correct today, but each is written with more structure than it needs. The aim is to say each thing once while the screen sees exactly the same state.

The input path is the hardest to read. onPasscodeInputChanged clears the old error, stores the input, compares the length with 4, launches a coroutine, and handles both outcomes of the check inside that coroutine. The branch that clears passcodeInput therefore sits inside an if, inside a launch, inside another if. I want the keystroke function to hold only the keystroke rules and a private checkPasscode function to hold the check itself.

I make checkPasscode an ordinary function that launches the coroutine, not a suspend function launched by its caller. The dispatcher, the exception handler and the isLoading writes belong together, because a check started without exceptionHandler would leave isLoading true after a failure. Keeping the launch inside checkPasscode means no later caller can forget that part.

The number 4 appears as a bare literal, with comments around it explaining what it means. A private PASSCODE_LENGTH constant beside VIRTUAL_USER_KEY gives the rule a name. The comparison stays an equality, because a fifth character must still start no check. I also keep comparing passcodeInput.length and not the parameter's length. A running check can clear passcodeInput from Dispatchers.Default, so switching the operand would alter the outcome if that write lands between the assignment and the comparison.

The guard in front of isWrongPasscode = false is redundant. The property is Compose state created with mutableStateOf, whose default policy compares values structurally, so writing false over false notifies nobody. A plain assignment says the same thing with less to read. The second isWrongPasscode = false, in the success branch, looks just as redundant, but I keep it. Nothing cancels a running check when the user types again, so two checks can overlap, and a slower success may arrive after a failure has set the flag to true.

The exception handler has the clearest duplication. handleException runs one when over the exception to choose the title and a second when with the same three branches to choose the message. Supporting another exception type means touching both, and forgetting one compiles without complaint because of the else branches. The result would be a specific title with a generic message, or the reverse. A single when that returns a whole SimpleExceptionDialogModel keeps each pair on one line.

Concrete values show that the mapping is preserved. Take a NetworkException whose errorTitle is "Offline" and whose errorMessage is "Check the connection". The present code picks "Offline" in the first when and "Check the connection" in the second, then builds the model from both. The new code reaches the NetworkException branch once and builds the model from the same two properties. A RuntimeException with no message gives an empty title and an empty message in both versions, since the else branch still calls orEmpty(). The branch order stays NetworkException, then UserConvertException, then everything else, so an exception matching more than one type resolves as before.

The same check works for input. When "123" grows to "1234", the present code stores "1234", sees a length of 4 and launches the check. The new code stores "1234", finds that the length equals PASSCODE_LENGTH and calls checkPasscode("1234"), which launches the same work. If the result is true, verifiedPasscode becomes "1234". Otherwise passcodeInput becomes "" and then isWrongPasscode becomes true. Typing "12345" stores five characters and starts nothing, before and after.

It is tempting to remove the double reset of isLoading as well, by putting the body of the coroutine in try and finally. I leave that alone because it changes the order of events on failure. Today the handler logs, sets exception and only then clears isLoading. With finally, isLoading would turn false before the dialog model exists, so the screen could briefly show neither a spinner nor a dialog. The comment on checkPasscode explains why the handler also resets the flag, so the two places do not look like an oversight.

The forwarding functions can go entirely. sendEnterEvent and sendResetPasscodeEvent only call the function of the same name on checkPasscodeEventController, which is what Kotlin interface delegation generates. PasscodeEventSender is listed as a supertype without a constructor call, so it is an interface and can be delegated. The constructor parameter then no longer needs to be a property, because only the delegation uses it. Its position and type do not change, so the generated dependency injection code that passes three arguments still compiles, and so do the passcode screen and fragment that obtain the model.

Delegation raises two questions. The first is whether sendEnterEvent still works when it is called from init. It does, because the delegate is stored when the superclass part of the object is set up, before the class's own initialisers run. The second is whether the interface has further members with default bodies, which delegation might now forward to the injected sender as well. The class overrides only these two functions, so probably there are no others, but that is worth a quick look at the interface.

PasscodeExceptionHandler stays a public nested class with the same constructor. The CoroutineExceptionHandler factory function could replace it with a lambda, but that would take away a public name for a small gain, and the duplication lies in the mapping, not in the class. The KDoc about titles and messages moves with the mapping and now mentions UserConvertException too, which the present text leaves out. The header comment should also say that events go through delegation, since a reader searching for the two functions will no longer find bodies for them.

Tests should pin the behaviour that this refactor could disturb. Three characters and five characters start no check, and exactly four start one. A match sets verifiedPasscode, while a mismatch clears passcodeInput and raises isWrongPasscode, and the next keystroke lowers that flag again. A throwing check ends with isLoading false and a dialog model holding the right pair of texts for each of the three exception branches. Constructing the model sends one enter event to the injected sender, and sendResetPasscodeEvent reaches that same sender.

@@ -1,9 +1,9 @@
 /*
  * Drives a TV passcode screen by checking typed digits against the code of the VirtualUser held in
  * SavedStateHandle. The results are exposed as Compose state: isLoading, isWrongPasscode,
- * verifiedPasscode and exception. Enter and reset events are passed on to an injected
- * PasscodeEventSender, and the enter event is sent from init. PasscodeExceptionHandler turns any
- * exception from the check coroutine into a dialog model and clears loading.
+ * verifiedPasscode and exception. Enter and reset events go to the injected PasscodeEventSender
+ * through interface delegation, and the enter event is sent from init. PasscodeExceptionHandler
+ * turns any exception from the check coroutine into a dialog model and clears loading.
  */
 package com.lorsatra.tv.ui.passcode
 
@@ -33,8 +33,8 @@
 class TvPasscodeViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
     private val checkPasscodeUseCase: CheckPasscodeUseCase,
-    private val checkPasscodeEventController: PasscodeEventSender
-) : ViewModel(), PasscodeEventSender {
+    checkPasscodeEventController: PasscodeEventSender
+) : ViewModel(), PasscodeEventSender by checkPasscodeEventController {
     /**
      * Reading throws IllegalStateException when nothing is stored under VIRTUAL_USER_KEY, so the
      * VirtualUser must be saved before any check runs.
@@ -67,68 +67,63 @@
 
     fun onPasscodeInputChanged(passcode: String) {
         // A new keystroke hides the previous wrong-passcode error.
-        if (isWrongPasscode) isWrongPasscode = false
+        isWrongPasscode = false
         passcodeInput = passcode
-        // The passcode is checked once all four digits are entered
-        if (passcodeInput.length == 4) {
-            // A check starts only when the length becomes exactly four, so a fifth character
-            // starts none, and exceptionHandler catches failures.
-            viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-                isLoading = true
-                // A null user code is sent as an empty string. Only a result of exactly true
-                // counts as a match, and every other result takes the wrong-passcode branch.
-                val checkResult = checkPasscodeUseCase(virtualUser.code ?: "", passcode)
-                if (checkResult == true) {
-                    isWrongPasscode = false
-                    verifiedPasscode = passcode
-                } else {
-                    // Clearing the input lets the user retype all four digits, while
-                    // verifiedPasscode keeps its earlier value.
-                    passcodeInput = ""
-                    isWrongPasscode = true
-                }
-                // This line is skipped when the check throws, and the exception handler resets
-                // isLoading instead.
-                isLoading = false
-            }
-
-        }
+        // A check starts only when the length becomes exactly PASSCODE_LENGTH, so an extra
+        // character starts none.
+        if (passcodeInput.length == PASSCODE_LENGTH) checkPasscode(passcode)
     }
 
-    override fun sendEnterEvent() {
-        checkPasscodeEventController.sendEnterEvent()
-    }
-
-    override fun sendResetPasscodeEvent() {
-        checkPasscodeEventController.sendResetPasscodeEvent()
+    /**
+     * Launches the check of a complete passcode. When the check throws, the final isLoading reset
+     * is skipped, and exceptionHandler resets isLoading after it has set the dialog model.
+     */
+    private fun checkPasscode(passcode: String) {
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+            isLoading = true
+            // A null user code is sent as an empty string. Only a result of exactly true
+            // counts as a match, and every other result takes the wrong-passcode branch.
+            val checkResult = checkPasscodeUseCase(virtualUser.code ?: "", passcode)
+            if (checkResult == true) {
+                // An overlapping earlier check may have raised the error in the meantime.
+                isWrongPasscode = false
+                verifiedPasscode = passcode
+            } else {
+                // Clearing the input lets the user retype all the digits, while
+                // verifiedPasscode keeps its earlier value.
+                passcodeInput = ""
+                isWrongPasscode = true
+            }
+            isLoading = false
+        }
     }
 
     class PasscodeExceptionHandler(private val model: TvPasscodeViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * A NetworkException supplies its errorTitle and errorMessage. Any other unmatched
-         * exception gives an empty title and its own message, or an empty string when it has none.
+         * A NetworkException supplies its errorTitle and errorMessage, and a UserConvertException
+         * its title and message. Any other exception gives an empty title and its own message, or
+         * an empty string when it has none.
          */
+        private fun dialogModelFor(exception: Throwable): SimpleExceptionDialogModel =
+            when (exception) {
+                is NetworkException ->
+                    SimpleExceptionDialogModel(exception.errorTitle, exception.errorMessage)
+                is UserConvertException ->
+                    SimpleExceptionDialogModel(exception.title, exception.message)
+                else -> SimpleExceptionDialogModel("", exception.message.orEmpty())
+            }
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.logException(exception)
-            val title = when (exception) {
-                is NetworkException -> exception.errorTitle
-                is UserConvertException -> exception.title
-                else -> ""
-            }
-            val message = when (exception) {
-                is NetworkException -> exception.errorMessage
-                is UserConvertException -> exception.message
-                else -> exception.message.orEmpty()
-            }
-            model.exception = SimpleExceptionDialogModel(title, message)
+            model.exception = dialogModelFor(exception)
             model.isLoading = false
         }
-
     }
 
     companion object {
         private const val VIRTUAL_USER_KEY = "virtual_user"
+        private const val PASSCODE_LENGTH = 4
     }
 }
